Device login always hands out UDP services from one fixed area, "serverAreaMain". Deployments that run their UDP services under another area name get no match, and every device is pointed at the built-in fallback entry instead. Operators should be able to name the area in the same settings that already carry the heartbeat time and the login limits, under the key "udpServerArea". When the setting is missing or blank, login must behave exactly as it does today. Existing callers of the no-argument UDP lookup must keep getting the default area.

Today requestHandler reads its settings from XmlToMapUtil.getParams in one loop, copying six recognised keys into locals. It then resolves the UDP service once through getUdp(), before it splits into the reused-session path and the new-session path. getUdp takes no argument. Inside it, the area is the literal "serverAreaMain", assigned to serverAreaId and passed to ConfigServerHandlerAdapter.filterServiceConfigBeans. The filtered list is cached in tcpOrUdpcache under the single key "getUdp".

The area therefore cannot be changed without rebuilding the service. In a deployment whose UDP services sit under another area, filtering returns nothing. The loader then substitutes the single fallback bean built from fixed literals, and every device is sent to that bean. That is the gap to close.

The natural home for the new option is the settings loop. Every other tunable of this method, from registrationSwitch to heartbeatTime, is read there in the same way. I add a constant for the key "udpServerArea", next to HEARTBEAT_TIME. I add a local udpServerArea that starts as an empty string like its neighbours, and I add one more branch in the loop. The loop comment that counts "six recognised keys" has to say seven.

On the getUdp side I keep the public no-argument method, because other code may call it. It becomes a one-line delegate to a new getUdp(String area) with a DEFAULT_UDP_AREA constant holding "serverAreaMain". requestHandler calls the new overload with the configured value. Blank handling lives in the overload rather than in the caller: a null or blank area becomes DEFAULT_UDP_AREA, and any other value is trimmed. Both entry points then share one rule.

The cache needs care. If I keep the single key "getUdp", then once the setting changes, the list filtered for the old area would still be served until it expires. It would be served under a name that no longer matches what is configured. So the filtered list is keyed per area as "getUdp:" plus the resolved area. The loader's own put uses that same key, so the explicit put inside the Callable stays consistent with the key being loaded. serverAreaId and the new key are final locals, so the anonymous Callable can capture them. The "getUdplist" entry holding the unfiltered list is unchanged.

I considered raising maximumSize of tcpOrUdpcache, but I leave it at 2. In steady state there is one list entry and one area entry. When the configured area changes, Guava's size eviction drops an older entry, and anything dropped is simply reloaded on the next call. The comment above the cache, which says the size fits "exactly those keys", becomes false, so I rewrite it to describe the per-area entries and the eviction on an area change. The javadoc of getUdp also names the fixed area, so it is updated too, and the comment at the call site is extended to say where the area comes from.

Take a settings list with no "udpServerArea" entry. Under the present lines, getUdp filters by "serverAreaMain" and caches under "getUdp". Under the new lines, udpServerArea stays "", the overload resolves it to "serverAreaMain", and the result is the same list cached under "getUdp:serverAreaMain". What the client receives and what is written to Redis do not change. Now take a setting value of " serverAreaBackup ". Today it is ignored and the main area is used. With the change, serverAreaId becomes "serverAreaBackup", the filter runs against that area, and the result is cached under "getUdp:serverAreaBackup". If that area has no services, the existing fallback bean still applies, exactly as it does today for an empty main area.

Other edge cases stay as they are. A duplicate "udpServerArea" key keeps its last value, like every other key in the loop. An ExecutionException from either cache load still yields an empty ServiceConfigBean rather than an exception. The random pick over the list size is untouched. I do not validate the area name against anything, because the config service is the authority on which areas exist, and an unknown name already degrades to the fallback bean.

A test should pin down three things. First, getUdp() and getUdp with null, "" or spaces all filter by "serverAreaMain". Second, a configured area is passed, trimmed, to filterServiceConfigBeans. Third, two different areas produce separate cache entries rather than one area being served the other's list.

I keep every other result of requestHandler as it is: response codes, messages, the Redis writes and the asynchronous database save. The only difference a caller can see is which UDP service config is chosen, and only when the new setting is present.

@@ -88,6 +88,15 @@
      * heartbeat interval.
      */
     private static final String HEARTBEAT_TIME="heartbeatTime";
+    /**
+     * Matched against the "key" entries from XmlToMapUtil.getParams to find the area whose UDP
+     * services are handed out; a missing or blank value falls back to DEFAULT_UDP_AREA.
+     */
+    private static final String UDP_SERVER_AREA="udpServerArea";
+    /**
+     * Area used by getUdp when no area is configured or the configured value is blank.
+     */
+    private static final String DEFAULT_UDP_AREA="serverAreaMain";
 	/**
 	 * Single key under which cacheg stores the BNS node JSON.
 	 */
@@ -131,8 +140,10 @@
             .build();
 	
     /**
-     * Keeps two entries, "getUdplist" (all UDP service configs) and "getUdp" (those filtered by
-     * area), for five minutes after write; a maximum size of 2 fits exactly those keys.
+     * Keeps "getUdplist" (all UDP service configs) and one "getUdp:" entry per area (those
+     * filtered by that area), for five minutes after write; a maximum size of 2 fits the list and
+     * the area in use, and when the configured area changes older entries are evicted and
+     * reloaded on demand.
      */
     private  Cache tcpOrUdpcache = CacheBuilder.newBuilder()
             .expireAfterWrite(5, TimeUnit.MINUTES)
@@ -170,6 +181,7 @@
         String limitCount = "";
         String limitTime = "";
         String heartbeatTime = "";
+        String udpServerArea = "";
     	List<DeviceLoginOutJdata> returnBean = new ArrayList<DeviceLoginOutJdata>();
 
     	//数据解析
@@ -191,7 +203,7 @@
             
             LOGGER.info("jdatas条数为"+jdatas.size());
 
-            // Each entry is a map with "key" and "value"; the six recognised keys are copied into
+            // Each entry is a map with "key" and "value"; the seven recognised keys are copied into
             // locals, unknown keys are ignored, and a key that appears twice keeps its last value.
             List<Map> ps=XmlToMapUtil.getParams();
             for(int j=0;j<ps.size();j++){
@@ -218,6 +230,10 @@
                 if(HEARTBEAT_TIME.equals(ps.get(j).get("key").toString())){
                     heartbeatTime = ps.get(j).get("value").toString();
                     LOGGER.info("心跳时间"+heartbeatTime);
+                }
+                if(UDP_SERVER_AREA.equals(ps.get(j).get("key").toString())){
+                    udpServerArea = ps.get(j).get("value").toString();
+                    LOGGER.info("UDP服务区域"+udpServerArea);
                 }
             }                
                                                 
@@ -334,8 +350,9 @@
 			keyCache.setDevOnlyId((String) map.get("devOnlyId"));
 			keyCache.setPassword((String) map.get(KEY_PSW));
 			// Resolved before the branch so both the reused-session path and the new-session path
-			// write the same UDP service data to Redis.
-			ServiceConfigBean serviceConfigBean = getUdp();
+			// write the same UDP service data to Redis. The area comes from the udpServerArea
+			// setting and falls back to DEFAULT_UDP_AREA when it is unset or blank.
+			ServiceConfigBean serviceConfigBean = getUdp(udpServerArea);
 			// A stored sessionId means the device already has a live key; it is reused instead of
 			// creating a new one, and its password and type are returned again.
 			if(StringUtils.isNotBlank(keyCache.getSessionId())) {
@@ -644,11 +661,20 @@
     }
 
     /**
-     * Returns one UDP service config chosen at random among those of the area "serverAreaMain",
-     * loading and filtering through tcpOrUdpcache so the config service is called at most once per
-     * five minutes per key.
+     * Returns one UDP service config chosen at random among those of the default area
+     * DEFAULT_UDP_AREA; see getUdp(String).
      */
     public ServiceConfigBean getUdp() {
+        return getUdp(DEFAULT_UDP_AREA);
+    }
+
+    /**
+     * Returns one UDP service config chosen at random among those of the given area, or of
+     * DEFAULT_UDP_AREA when the area is null or blank, loading and filtering through tcpOrUdpcache
+     * so the config service is called at most once per five minutes per key. Filtered lists are
+     * cached under "getUdp:" followed by the area, so each area keeps its own list.
+     */
+    public ServiceConfigBean getUdp(String area) {
 		List<ServiceConfigBean> serverServiceListUDP = null;
 			try {
 				// The full list is loaded first; the filtered list below is derived from it when
@@ -661,11 +687,12 @@
 						return allUdpServerService;
 					}
 				});
-				final String serverAreaId = "serverAreaMain";
-					// Once cached, the filtered list is served as it is until its own five-minute
-					// expiry, even if "getUdplist" has been reloaded with different data
-					// meanwhile.
-					serverServiceListUDP = (List<ServiceConfigBean>) tcpOrUdpcache.get("getUdp", new Callable<List<ServiceConfigBean>>() {
+				final String serverAreaId = StringUtils.isBlank(area) ? DEFAULT_UDP_AREA : area.trim();
+				final String areaCacheKey = "getUdp:" + serverAreaId;
+					// Once cached, the filtered list of an area is served as it is until its own
+					// five-minute expiry, even if "getUdplist" has been reloaded with different
+					// data meanwhile.
+					serverServiceListUDP = (List<ServiceConfigBean>) tcpOrUdpcache.get(areaCacheKey, new Callable<List<ServiceConfigBean>>() {
 						@Override
 						public List<ServiceConfigBean> call() throws CaException {
 							List<ServiceConfigBean> serverServiceListUDP = new ArrayList<>();
@@ -683,7 +710,7 @@
 								serviceConfigBean.setPort(9200);
 								serverServiceListUDP.add(serviceConfigBean);
 							}
-							tcpOrUdpcache.put("getUdp", serverServiceListUDP);
+							tcpOrUdpcache.put(areaCacheKey, serverServiceListUDP);
 							return serverServiceListUDP;
 						}
 					});
